Refreshing the enterprise list always overwrites what is saved locally, even when the server answers with an empty array or an empty body. A screen that only wants to refresh the list in the background then wipes a perfectly good saved list whenever such an answer comes back, and the user suddenly sees no enterprises. Callers need a way to say that an empty answer should leave the saved list alone. The existing calls must keep today's behaviour, where every successful answer, empty or not, replaces the saved list.

Today the success listener parses the response with Gson into a list of EnterpriseSingleKey, wraps each one in an Enterprise, and then calls EnterpriseUtil.writeEnterprises with whatever came out. The comment above the loop already says it plainly: when Gson returns null for an empty body, or the array is empty, enterpriseList stays empty and that empty list is still written. So a successful but empty answer clears the saved enterprises, and only after that does the callback get the raw response.

For some callers that is right. The login flow calls getEnterprises with no dialog and no callback right after a user signs in, and there an empty answer really does mean the new user has no enterprises, so clearing is correct. Other calls run from the enterprise selection screen and the personal home page as refreshes. For those, an empty answer is better treated as "nothing new to store" than as "forget everything", otherwise a list the user was just looking at disappears from storage.

I want this to be a choice made by the caller, with the current behaviour kept as the default. So I keep the existing three-argument method exactly as it is from the outside and have it delegate to a new four-argument method with a boolean keepSavedWhenEmpty set to false. The new method carries the real request. The boolean sits between the dialog and the callback so that the callback stays last, which matches how the existing call sites read with their anonymous LoadingCallBack. Because the overloads differ in arity, calls like getEnterprises(context, null, null) still resolve to the three-argument one with no ambiguity.

The code itself suggests two alternatives. One is to simply stop writing empty lists for everyone, but that silently changes what login does and would leave a previous user's enterprises in storage. The other is to let the callback decide after the fact, but the write happens before onSuccess is called and callers like the login flow pass no callback at all, so the decision has to be made before the write. A flag passed in up front is the smallest thing that covers both.

Inside the listener the only behavioural change is a guard around the write: it happens unless keepSavedWhenEmpty is true and enterpriseList is empty. The flag has to be final because the anonymous Response.Listener reads it. The callback still receives the raw response in every successful case, so a caller that keeps the saved list can still inspect the answer and react itself. The error listener stays as it is; network errors still only reach the callback and never touch storage.

Two comments become wrong and have to be mended: the header says the saved list is replaced on every successful response, and the comment above the loop says the empty list is still passed to writeEnterprises. Both now need to say that this is the default and that the flag changes it for empty answers only.

For an example, take a response of "[]". Under the present lines, list is an empty ArrayList, enterpriseList stays empty, writeEnterprises is called with an empty list and the saved enterprises are cleared, then onSuccess("[]") runs. Under the new lines with keepSavedWhenEmpty false, exactly the same happens. With keepSavedWhenEmpty true, the write is skipped, the saved list is untouched, and onSuccess("[]") still runs. An empty body behaves the same way, since Gson returns null and enterpriseList stays empty. A response holding two enterprises produces two Enterprise objects that are written whichever value the flag has.

A test should pin down four things: with the flag false, an empty array clears the stored list; with the flag true, an empty array or an empty body leaves a previously stored list intact; a non-empty array is written regardless of the flag; and in all of these onSuccess receives the raw response string. Malformed JSON is outside this change; Gson throws there as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the enterprise list and converts each EnterpriseSingleKey in the JSON array into an
  * Enterprise. The result is saved through EnterpriseUtil before the optional callback gets the raw
- * response. The saved list is replaced on every successful response. Network errors go to the
- * callback without touching storage.
+ * response. By default the saved list is replaced on every successful response, even when the
+ * server returns no enterprises. Callers that ask to keep the saved list when the response is
+ * empty leave storage untouched in that case; non-empty responses are always saved. Network
+ * errors go to the callback without touching storage.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -27,7 +29,23 @@
 public class GetEnterprisesUtils {
 
 
-    public static void getEnterprises(final Context context, Dialog loadingDialog, final LoadingCallBack loadingCallBack) {
+    /**
+     * Fetches and saves the enterprise list, replacing the saved list even when the response holds
+     * no enterprises.
+     */
+    public static void getEnterprises(Context context, Dialog loadingDialog, LoadingCallBack loadingCallBack) {
+        getEnterprises(context, loadingDialog, false, loadingCallBack);
+    }
+
+    /**
+     * Fetches and saves the enterprise list.
+     *
+     * @param keepSavedWhenEmpty when true, a null or empty response leaves the saved enterprise list
+     *                           as it is instead of clearing it; the callback still receives the
+     *                           raw response
+     */
+    public static void getEnterprises(final Context context, Dialog loadingDialog, final boolean keepSavedWhenEmpty,
+                                      final LoadingCallBack loadingCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         VolleyHttpClient.getInstance(context).get(ApiUrl.ENTERPRISE_LIST, params, loadingDialog, null,
@@ -42,15 +60,19 @@
                         }.getType());
                         List<Enterprise> enterpriseList = new ArrayList<>();
                         // If Gson returns null, as it does for an empty body, or the array is
-                        // empty, enterpriseList stays empty. That empty list is still passed to
-                        // writeEnterprises below.
+                        // empty, enterpriseList stays empty. Whether that empty list is passed to
+                        // writeEnterprises depends on keepSavedWhenEmpty below.
                         if (null != list && list.size() != 0) {
                             for (EnterpriseSingleKey enterpriseSingleKey : list) {
                                 Enterprise enterprise = new Enterprise(enterpriseSingleKey);
                                 enterpriseList.add(enterprise);
                             }
                         }
-                        EnterpriseUtil.writeEnterprises(context, enterpriseList);
+                        // With keepSavedWhenEmpty the previously saved enterprises survive an
+                        // empty answer; the callback still receives the raw response either way.
+                        if (!keepSavedWhenEmpty || !enterpriseList.isEmpty()) {
+                            EnterpriseUtil.writeEnterprises(context, enterpriseList);
+                        }
                         if (loadingCallBack != null) {
                             loadingCallBack.onSuccess(response);
                         }
